Each tab-row swipe in the profile intelligence test sends eleven touch events. Every event idles the main looper and renders a Compose frame under native graphics, and the test may swipe up to four times. The swipe should cost fewer frames while dragging the same distance, at the same height, with the same hold before lifting.

Today swipeTabRowLeft sends a down at i=0, nine moves and an up at i=10. Before each event it calls shadowOf(Looper.getMainLooper()).idleFor, and that idle runs whatever is due, which here means a Compose frame rendered natively. A swipe therefore costs eleven idles, and the test repeats the swipe up to four times until "Career" shows. The moves are 5% of the width apart. At the fixed w360dp-xhdpi size that is 36 px per step, about twice the usual 8dp touch slop. The steps are finer than the gesture needs, and each one costs a frame.

I want the same drag from 80% to 35% of the width in five moves of 9% each. That gives seven events in total: a down at i=0, moves at i=1 to 5, and an up at i=6. With a 720 px decor view the present x values are 576, 540, 504, … 288, 252, 252. The new values are 576, 511.2, 446.4, 381.6, 316.8, 252, 252. The start, end and y stay the same, so the drag covers the same distance and every step still clears the slop easily. The 16 ms gaps and the 200 ms hold before the up also stay, and that hold matters most. The pointer rests for much longer than the window a velocity tracker weighs, so the lift still produces no fling, even though the moves are now faster. Without a fling the tab row should come to rest where the finger stopped.

While touching this helper I also fetch the ShadowLooper once, along with the start x and the step size, instead of computing them inside the loop. This needs an import of org.robolectric.shadows.ShadowLooper. The comment that counts the events has to be rewritten to say seven events and 9% steps, or it would become false. I keep the clock-spacing comment and the shared-down-time comment because both still hold.

The test's own checks do not change. It still loops at most four times while "Career" is not shown, clicks it, and waits for "Best fit". The only thing that differs is the number of frames each swipe renders, roughly seven instead of eleven.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The profile intelligence report, opened by the PROFILE_INTELLIGENCE push as the splash opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +58,21 @@
     /** A finger dragged slowly leftwards along the tab row (its middle at height y), held before lifting. */
     private static void swipeTabRowLeft(float y) {
         View v = Ui.current().getWindow().getDecorView();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        float from = v.getWidth() * 0.8f, step = v.getWidth() * 0.09f;
         long down = SystemClock.uptimeMillis();
-        // Eleven events: a down at i=0, nine moves and an up at i=10. x starts at 80% of the width
-        // and drops 5% per step until i=9, so the last move and the up both sit at 35%.
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        // Seven events: a down at i=0, five moves and an up at i=6. x starts at 80% of the width
+        // and drops 9% per step until i=5, so the last move and the up both sit at 35%. Each event
+        // costs a looper idle and so a Compose frame; five steps cover the same 45% as nine
+        // shorter ones would, and each still clears the touch slop.
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Advancing the main looper's clock spaces the events in time as a real drag would;
             // the last gap, 200 ms, is the hold before lifting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 10 ? 200 : 16));
+            looper.idleFor(Duration.ofMillis(i == 6 ? 200 : 16));
             // Every event shares the same down time, as one gesture requires, and each is recycled
             // after it is dispatched.
-            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, v.getWidth() * (0.8f - 0.05f * Math.min(i, 9)), y, 0);
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, from - step * Math.min(i, 5), y, 0);
             v.dispatchTouchEvent(e);
             e.recycle();
         }
